The live confirm sheet only tells its caller about the positive button. When the user taps the negative button, presses back, taps outside or swipes the sheet away, the caller hears nothing, so a screen cannot resume or clean up after a "no".

Let a caller optionally be told when the user declines, and whether that came from the negative button or from closing the sheet another way. Existing calls from Java and Kotlin must keep compiling and behaving as they do now, and the current listener must still hear only about the positive button.

The sheet has two buttons but only one of them has an outcome the caller can observe. The positive handler calls `onClickListener?.onLiveCloseClick(true)` and then dismisses the dialog. The negative handler contains only `this.dialog?.dismiss()`. Its class comment says the same: only the positive button reports to the listener. A screen that pauses something while the question is open therefore has no signal telling it that the answer was no.

There is a second way to say no that never reaches a button at all. A bottom sheet can be closed with the back key, by a tap outside it or by a downward swipe. Those routes cancel the dialog, and the fragment does nothing of its own when that happens. Covering only the negative button would leave the caller with a signal that is usually there and sometimes missing, which is harder to work with than none. I want both routes reported.

The obvious shortcut is to call `onLiveCloseClick(false)` from the negative handler, since the method already takes a `status: Boolean`. I decide against it. Every implementer today receives `true` and nothing else, so some of them probably ignore the parameter and close the live screen on any call. For those, a `false` would turn a declined question into an accepted one. `MultiBroadcasterActivity` and `PrivateBroadcasterActivity` both implement this interface, so the risk is concrete enough to keep its contract exactly as it is.

Adding a second method with a default body to `BottomShitDialogOcl` is also unattractive. Depending on the compiler's interface settings, a Java class implementing the interface may have to supply that method itself, and a Java lambda could stop compiling. A separate interface, `BottomShitDialogDeclineOcl`, avoids all of that. It has one method, `onLiveDecline(byButton: Boolean)`, which receives true for the negative button and false for any other way of closing the sheet. Callers that do not care which it was can ignore the argument.

The new listener arrives as a sixth constructor parameter, `onDeclineListener`, with a default of null and placed last. Kotlin callers are fine with that as it stands, but Java callers do not see Kotlin default values. `Utils.java` builds the sheet with five arguments, and with a plain six-parameter constructor that call would no longer match anything. Marking the constructor with `@JvmOverloads` generates the shorter signatures, including the five-argument one and the no-argument one that the system needs when it recreates the fragment. The parameter list is already very long on one line, so I put one parameter on each line while extending it.

For the back key, outside tap and swipe, the right hook is `onCancel` on the dialog fragment. It runs when the dialog is cancelled, and it does not run for a plain `dismiss()`. Both buttons close the sheet with `dismiss()`, so a tap on the negative button produces one report from its own handler and no second one from `onCancel`. `onDismiss` would be the wrong place, because it also fires after a positive answer and I would need a flag to tell the cases apart. The override calls `super.onCancel(dialog)` first and then reports.

Take a sheet with a listener for each answer. Today a tap on the negative button closes the sheet and neither the caller nor anything else is told. With the new handler, the caller gets `onLiveDecline(true)` and then the sheet closes. If the user presses back instead, the present code is just as silent, while the new code delivers `onLiveDecline(false)`. A positive tap gives `onLiveCloseClick(true)` in both versions and never touches the decline listener.

Now take the five-argument call from Java. `onDeclineListener` is null there, so the safe call in the negative handler does nothing and the sheet closes as before. The same safe call in `onCancel` makes a back press silent, which is what that caller gets today.

Recreation by the system stays a limit. The class comment already says the listener does not travel with the arguments, and the new one is held in a plain field in the same way. A recreated sheet therefore has neither listener, and its buttons only close it. Tearing down the old sheet for a configuration change is not a cancel, so it does not send a false decline. I state this in the comments, and reword the one above `onLiveCloseClick(true)`, since "the listener" is ambiguous once there are two.

Tests should pin down the separation between the two listeners. A negative tap should give exactly one `onLiveDecline(true)` and no call to `onLiveCloseClick`. Cancelling the dialog should give exactly one `onLiveDecline(false)`, and a positive tap should give `onLiveCloseClick(true)` with no decline. A sheet built from Java with five arguments should still compile and close quietly on a negative tap.

@@ -5,6 +5,7 @@
  */
 package com.live.poco.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,21 @@
 import com.live.poco.R
 
 /**
- * Bottom sheet with a title, message and two buttons. Only the positive button reports to the
- * listener. The texts travel in the arguments, so the sheet the system recreates shows them again;
- * the listener does not, and that sheet's buttons just close it.
+ * Bottom sheet with a title, message and two buttons. The positive button reports to
+ * onClickListener. The negative button reports to onDeclineListener, and so does closing the sheet
+ * with back, a tap outside or a swipe. The texts travel in the arguments, so the sheet the system
+ * recreates shows them again; the listeners do not, and that sheet's buttons just close it.
+ *
+ * The generated overloads let Java callers leave out trailing arguments.
  */
-class CommonLiveBottomSheetDialogFragment(title: String = "", content: String = "", positiveText: String = "", negativeText: String = "", onClickListener: BottomShitDialogOcl? = null) : BottomSheetDialogFragment()
+class CommonLiveBottomSheetDialogFragment @JvmOverloads constructor(
+    title: String = "",
+    content: String = "",
+    positiveText: String = "",
+    negativeText: String = "",
+    onClickListener: BottomShitDialogOcl? = null,
+    onDeclineListener: BottomShitDialogDeclineOcl? = null
+) : BottomSheetDialogFragment()
 {
     /**
      * Every instance gets a bundle, even one built with all defaults, so requireArguments in the
@@ -38,6 +49,22 @@
      * The listener is kept only in this field, so it is null on any instance built without one.
      */
     val onClickListener : BottomShitDialogOcl? = onClickListener
+    /**
+     * Kept only in this field as well, so a sheet the system recreates reports no decline.
+     */
+    val onDeclineListener : BottomShitDialogDeclineOcl? = onDeclineListener
+
+    /**
+     * Hears about every way the user can turn the question down.
+     */
+    interface BottomShitDialogDeclineOcl
+    {
+        /**
+         * byButton is true for the negative button, and false when the sheet was closed with back,
+         * a tap outside or a swipe.
+         */
+        fun onLiveDecline(byButton: Boolean)
+    }
 
     interface BottomShitDialogOcl
     {
@@ -58,13 +85,16 @@
 
         requireView().findViewById<AppCompatButton>(R.id.fragmentCommonNegative).setOnClickListener {
 
+            // dismiss() does not lead to onCancel, so this is the only report for the tap.
+            onDeclineListener?.onLiveDecline(true)
             // The safe call skips dismissal when no dialog exists.
             this.dialog?.dismiss()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.fragmentCommonPositive).setOnClickListener {
 
-            // The listener always receives true; the negative button never calls it.
+            // onClickListener always receives true; the negative button reports to
+            // onDeclineListener instead.
             onClickListener?.onLiveCloseClick(true)
             this.dialog?.dismiss()
         }
@@ -86,6 +116,15 @@
         return inflater.inflate(R.layout.live_exit_bottom_sheet_dialog, container, false)
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe. It does not run for
+     * dismiss(), which both buttons use.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener?.onLiveDecline(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
